The country picker's search is stricter than people expect. A name with accents cannot be found when the user types it without them. A query like "ivoire cote" finds nothing because the whole input must appear as one exact piece. Lowercasing follows the device locale, so on a Turkish-language device "it" fails to find Italy. Matches also come back in list order, so "fr" can put "Central African Republic" ahead of "France".

The search should ignore accents and the device locale. It should accept several words in any order and list the best matches first. A blank or whitespace-only query should show every country.

In mode 0, performFiltering lowercases the whole constraint with the default locale. It then keeps each CountrySelection whose lowercased country name contains that string. Survivors stay in the order of allItems, and publishResults puts that list into items. The matching is one plain substring test on two strings that are only lowercased, so accents, word order and locale all leak into the result.

Start with accents. "Côte d'Ivoire".toLowerCase() is still "côte d'ivoire", and that does not contain "cote". Anyone typing on a keyboard without easy accents cannot find the country by its first word. The fix is to fold both sides the same way. I decompose with Normalizer to NFD, drop every combining mark with a \p{M}+ pattern, and then lowercase. Both sides need the same fold. If only the name were folded, a query typed with the accent would stop matching.

The locale problem is quieter but real. String.toLowerCase() with no argument uses the default locale. Under Turkish rules "Italy" lowercases to a dotless "ıtaly". The query "it" then no longer occurs in it, so the country disappears on those devices. Country names are shown as data, and matching on them should not depend on the phone's language. Locale.ROOT gives the same folding everywhere, so fold lowercases with it.

Word order and gaps come next. Today "south af" works only because those exact characters happen to sit side by side in "south africa". "africa south" finds nothing, and so does a double space between the words. I split the folded, trimmed constraint on runs of whitespace and require every term to occur somewhere in the folded name. Take one query with no spaces, like "fr". That is a single term tested with contains against a folded name, the same substring test as before. Such queries therefore find at least everything they found before, and now also names that differ only in accents or locale lowercasing. Adding terms can only narrow the result, which is what someone typing more words means.

The empty case has to hold. Today an empty constraint is contained in every name, so every item comes back in its original order. With no terms I copy allItems as it is, so that stays. A whitespace-only constraint changes: it used to be tested literally and matched only names with that run of spaces, and now it also yields no terms and shows everything. I think that is the right reading of a blank box. The task names it because a caller can see it. A null constraint still fails on toString, as the comment already says. Mode 0 never promised to accept null, and this feature does not need to change that.

Ordering is the last piece, and I keep it simple and predictable. A matching item gets one of three ranks. The first is when the folded name starts with the first term. The second is when every term begins a word in the name, meaning it sits at index 0 or right after a character that is not a letter or digit. Everything else gets the third. Matches go into three lists in one pass over allItems, and the lists are joined in rank order. Inside each rank the original allItems order holds, so the list does not reshuffle as the user types. I considered a real scoring function, such as edit distance or a weighted sum. That would allow typo matches and reorder things in ways that are hard to predict, and a picker over a fixed country list does not need that. Three stable buckets are easy to explain and to test.

The word-start test must check every occurrence of a term, not only the first. In "central african republic" the term "ica" appears only inside "african", so it is never a word start. The term "rep" first shows up inside a word in some names and later at a word boundary. So startsWord walks indexOf from one hit to the next and accepts the first hit that follows a non-alphanumeric character or sits at 0. An apostrophe counts as a boundary, so "ivoire" starts a word in "cote d'ivoire".

Take "fr" as a worked example over a list holding Central African Republic, France and South Africa, in that order. Today all three match and come back in that order. With the change, France starts with "fr" and takes the first rank. In the other two names "fr" sits inside "african" and "africa" and is not a word start, so both take the third rank. The result is France, Central African Republic, South Africa. The set is the same, but the likely target comes first.

Take "ivoire cote" as a second example. Today the lowercased name "côte d'ivoire" does not contain "ivoire cote", so the list is empty. With the change, the folded name is "cote d'ivoire". Both terms occur in it. The first term "ivoire" does not start the name. Both terms begin words, "cote" at 0 and "ivoire" after the apostrophe, so the country takes the second rank and appears.

Where the code goes: the fold, term splitting and ranking are small static helpers in the class. The patterns and rank values become private static final constants, so the regexes compile once and not on every keystroke. performFiltering's mode 0 branch keeps its shape. It still builds a FilterResults, reads allItems from the owning CategoryAdapter, fills filteredCountries with the same CountrySelection objects, and sets values and count from that list. Only how items are chosen and ordered differs. publishResults does not change: it still replaces items and leaves allItems whole, so the next pass ranks the full list again. The CategoryAdapter side is unaffected. It holds an ItemFilter in its filter field and builds it through the one-argument constructor, and neither that constructor nor any public member changes.

Mode 1 is untouched. The cursor path, its query and its null handling have nothing to do with country names. The header comment describes mode 0 as a case-insensitive name match and must be updated to the new behaviour. So must the comment inside the branch about default-locale lowercasing and the "FR" substring example. Left alone, both would become false. The new imports are Normalizer, Locale and Pattern, all from the standard library.

Folding costs a Normalizer call and a regex replace per name per pass. This runs on the filter's worker thread over a country list, a few hundred short strings. That is cheap, and caching folded names in the adapter would spread the change into another class for little gain.

For tests, I would pin down the following. fold("Côte d'Ivoire") gives "cote d'ivoire". fold("Italy") stays "italy" even with the default locale set to Turkish. splitTerms of a blank or all-space string returns no terms, and "  south   africa " splits into exactly two. matchRank gives the first rank for "fr" against "france", the second for "ivoire cote" against "cote d'ivoire", the third for "fr" against "south africa", and no match when any term is missing. One full-filter test should confirm stable order within a rank and that an empty constraint returns allItems unchanged.

@@ -1,6 +1,7 @@
 /*
- * Filters one of two owners, chosen by mode: it narrows a CategoryAdapter's country list by a
- * case-insensitive name match, or it reruns a CursorAdapter's query. performFiltering builds the
+ * Filters one of two owners, chosen by mode: it narrows a CategoryAdapter's country list by an
+ * accent- and case-insensitive match of every typed term against the name, best matches first,
+ * or it reruns a CursorAdapter's query. performFiltering builds the
  * results and publishResults hands them to the owner. In the Android Filter framework the first
  * runs on a worker thread and the second on the UI thread. The mode fixed by the constructor
  * decides every cast of owner, so owner's type must match it.
@@ -16,13 +17,26 @@
 
 import com.welsafen.softwaresolutions.link.viewmodels.CountrySelection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ItemFilter extends Filter {
     // 0: filters the items of a CategoryAdapter by name; 1: queries the owning cursor adapter
     public final int mode;
     public Filterable owner;
+
+    // Combining marks left behind by NFD decomposition, e.g. the accent split off "ô".
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Match ranks for mode 0; lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_SUBSTRING = 2;
 
     /**
      * Sets mode 1 and leaves owner null; owner must be set to a CursorAdapter before any
@@ -47,19 +61,37 @@
         int i = this.mode;
         if (i == 0) {
             // Mode 0 calls toString on the constraint, so it needs a non-null one. Both sides are
-            // lowercased with the default locale, and an empty constraint matches every item.
-            String constraintString = constraint.toString().toLowerCase();
+            // folded the same way (accents dropped, lowercased with the root locale) and the
+            // constraint is split into whitespace-separated terms. A blank constraint has no
+            // terms and matches every item in its original order.
+            String[] terms = splitTerms(constraint.toString());
             Filter.FilterResults results = new Filter.FilterResults();
             ArrayList originalCountries = ((CategoryAdapter) this.owner).allItems;
             int realItemCount = originalCountries.size();
             ArrayList filteredCountries = new ArrayList(realItemCount);
-            for (int i2 = 0; i2 < realItemCount; i2++) {
-                CountrySelection cs = (CountrySelection) originalCountries.get(i2);
-                // This is a substring test, not a prefix test: "FR" becomes "fr" and keeps both
-                // "France" and "South Africa".
-                if (cs.country.getName().toLowerCase().contains(constraintString)) {
-                    filteredCountries.add((CountrySelection) originalCountries.get(i2));
+            if (terms.length == 0) {
+                filteredCountries.addAll(originalCountries);
+            } else {
+                // Every term must occur in the name, in any order. Names starting with the first
+                // term come first, then names where every term starts a word, then the rest:
+                // "fr" lists "France" before "South Africa". Each group keeps the original order.
+                ArrayList prefixMatches = new ArrayList();
+                ArrayList wordMatches = new ArrayList();
+                ArrayList otherMatches = new ArrayList();
+                for (int i2 = 0; i2 < realItemCount; i2++) {
+                    CountrySelection cs = (CountrySelection) originalCountries.get(i2);
+                    int rank = matchRank(fold(cs.country.getName()), terms);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(cs);
+                    } else if (rank == RANK_WORD_START) {
+                        wordMatches.add(cs);
+                    } else if (rank == RANK_SUBSTRING) {
+                        otherMatches.add(cs);
+                    }
                 }
+                filteredCountries.addAll(prefixMatches);
+                filteredCountries.addAll(wordMatches);
+                filteredCountries.addAll(otherMatches);
             }
             results.values = filteredCountries;
             results.count = filteredCountries.size();
@@ -132,4 +164,55 @@
         this.mode = 0;
         this.owner = adapter;
     }
+
+    /**
+     * Drops accents and lowercases with the root locale, so "Côte" folds to "cote" and matching
+     * does not depend on the device locale.
+     */
+    static String fold(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Folds the constraint and splits it on whitespace; a blank constraint gives no terms. */
+    static String[] splitTerms(String constraint) {
+        String folded = fold(constraint).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Ranks a folded name against non-empty folded terms: NO_MATCH if any term is missing,
+     * RANK_PREFIX if the name starts with the first term, RANK_WORD_START if every term starts
+     * a word, and RANK_SUBSTRING otherwise.
+     */
+    static int matchRank(String name, String[] terms) {
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+            if (allWordStarts && !startsWord(name, term)) {
+                allWordStarts = false;
+            }
+        }
+        if (name.startsWith(terms[0])) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_SUBSTRING;
+    }
+
+    // True if some occurrence of term sits at the start of name or after a non-alphanumeric char.
+    private static boolean startsWord(String name, String term) {
+        int from = name.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(term, from + 1);
+        }
+        return false;
+    }
 }
